Each toast produced by build() should keep its own message, look and duration. At present every call hands back the same object, so building a second toast silently rewrites the first, and calling show() on the first displays the second one's text.

Showing a toast should still take the place of the one shown before it, not queue behind it, and cancelling one should leave the others alone. getInstance should keep working and return the toast most recently built or shown. It is acceptable that every build() then needs a thread with a looper.

The trouble starts at the top of build(). It asks getInstance for a Toast, and getInstance creates one only while the static field is null. From then on every call gets the same object. build() then calls setGravity, setView and setDuration on that object and returns it. The header comment even admits the result: a Toast built earlier changes when the next one is built.

For a caller who writes build().show() in one go this is harmless. It goes wrong as soon as building and showing are apart, and the API invites that, because build() returns the Toast without showing it. Someone can reasonably prepare two toasts, one for success and one for failure, and show whichever applies. Both variables then point at one object that carries whatever was configured last.

Take a concrete case. One builder has the message "Saved" with Toast.LENGTH_SHORT and its result is kept as first. Another has "Connection lost" with Toast.LENGTH_LONG and its result is kept as second. Under the present lines first == second, and its view is the TextView that says "Connection lost". Calling first.show() therefore displays "Connection lost" for the long duration, and "Saved" cannot be displayed at all without building it again.

The obvious remedy is to create a plain Toast in every build(). That cures the mixing but loses something the shared object gives today: with only one Toast there is never a second one to wait in the platform's queue. With independent plain toasts, three quick messages would probably appear one after another for several seconds. I want each result to be independent and still have a newer message replace the older one, so a bare new Toast is not enough.

Another route is to keep the shared Toast and document that show() must follow build() at once. The comment more or less does that already, and it leaves a method whose return value cannot safely be stored. Changing build() so that it shows the toast itself would break the callers who call show() on the result, so that is out as well.

What fits is a small private subclass of Toast, which I call ReplacingToast. build() creates one each time and configures it exactly as before, so the return type stays Toast and existing chains still compile. The subclass overrides show() so that it first cancels whichever toast of this class was shown before it, then records itself and calls the platform's show(). Replacement thus happens when something is shown, which is the right moment, and no longer when something is merely built.

With the same example under the new lines, first and second are different objects. first.show() displays "Saved" with the short duration. If second.show() follows, the recorded toast is first, so first is cancelled and "Connection lost" appears with the long duration. Calling first.show() after that brings "Saved" back, because nothing has touched its view in the meantime.

Showing the same toast twice needs care. If show() cancelled whatever was recorded without looking, a repeated show() would cancel the very toast it is about to display. I therefore compare the recorded toast with this and skip the cancel when they are the same, so a repeat goes straight to the platform as it does now. cancel() gets an override too: it forgets the record only if the record is this toast. Cancelling a toast that was built but never shown then leaves the one on screen alone, whereas today it would cancel the shared object.

getInstance is public, so other code may rely on it, for example to cancel the current message. I keep its signature and the lazy creation, and let the static field follow the latest toast: build() stores its result there once it is fully configured, and show() stores itself. In the usual build().show() chain, getInstance therefore returns the toast being displayed. The one visible difference comes when a toast is on screen and another has been built but not shown, since getInstance then returns the unshown one. When nothing has been built yet, the toast it creates is also a ReplacingToast, so a caller who sets it up by hand still takes part in the replacement.

Two static fields are now written from several methods, so locking matters. getInstance is a static synchronized method, which means it holds the monitor of MTToast.class, and I use that same monitor in build(), show() and cancel(). The monitor is reentrant, so show() calling cancel() on the earlier toast while holding it cannot block itself. Without the lock, two threads showing at once could both read the same earlier toast, and neither would cancel the other.

There is one cost to state openly. The platform's Toast constructor wants a thread with a looper, and until now only the first creation paid that price. Now each build() does. The first call from a plain background thread would already fail today, so relying on later calls there only worked by luck of ordering. I say so in the javadoc of build(). The application context is still what the Toast gets, because the subclass constructor calls getApplicationContext() just as getInstance does now, and the TextView still uses the builder's own context.

A test should pin down that two build() calls return different objects, and that the first one's view still holds its own text and its own duration after the second build. It should also check that showing the second cancels the first, that showing one toast twice does not cancel it, that cancelling an unshown toast leaves the shown one alone, and that getInstance returns the latest toast built or shown. The header, the field comment and the javadoc all describe a single shared object, so they have to change along with the behaviour or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Collects toast styling through chained setters, each returning this, and turns it into a Toast
- * in build(). build() always reuses the single static Toast from getInstance and overwrites its
- * view, gravity and duration, so a Toast built earlier changes when the next one is built. Callers
- * must call show() on the result themselves.
+ * in build(). Every build() returns a Toast of its own, so one built earlier keeps its view,
+ * gravity and duration when the next one is built. Showing one replaces the one shown before it.
+ * Callers must call show() on the result themselves.
  */
 package com.JalsaNo.Util;
 
@@ -39,10 +39,15 @@
      */
     private int gravityOffsetY = 32;
     /**
-     * Shared by every MTToast object and created once, from the application context rather than
-     * the caller's context.
+     * The toast most recently built or shown by any MTToast object, handed out by getInstance.
+     * Guarded by the MTToast class lock.
      */
     private static Toast toastInstance;
+    /**
+     * The toast whose show() was called last, or null once it has been cancelled. It may already
+     * have timed out; cancelling it again is harmless. Guarded by the MTToast class lock.
+     */
+    private static Toast shownToast;
     private final Context mContext;
 
     public MTToast(Context context) {
@@ -50,22 +55,24 @@
     }
 
     /**
-     * Synchronized so two threads cannot both see null and create separate instances.
+     * Returns the toast most recently built or shown, or a new one without a view if there is
+     * none yet. Synchronized so two threads cannot both see null and create separate instances.
      */
     public static synchronized Toast getInstance(Context context) {
         if (toastInstance == null ) {
-            toastInstance = new Toast(context.getApplicationContext());
+            toastInstance = new ReplacingToast(context);
         }
         return toastInstance;
     }
 
     /**
-     * Returns the Toast without showing it, which is why the lint warning about an unshown toast
-     * is suppressed.
+     * Returns a new Toast without showing it, which is why the lint warning about an unshown toast
+     * is suppressed. Later calls do not change a Toast returned earlier. Must be called on a
+     * thread with a Looper, because the platform requires one to create a Toast.
      */
     @SuppressLint("ShowToast")
     public Toast build() {
-        Toast toast = getInstance(mContext);
+        Toast toast = new ReplacingToast(mContext);
 
         TextView textView = new TextView(mContext);
         textView.setText(message);
@@ -81,6 +88,9 @@
         toast.setGravity(gravity, gravityOffsetX, gravityOffsetY);
         toast.setView(textView);
         toast.setDuration(duration);
+        synchronized (MTToast.class) {
+            toastInstance = toast;
+        }
         return toast;
     }
 
@@ -118,4 +128,40 @@
         this.messageTextColor = messageTextColor;
         return this;
     }
+
+    /**
+     * A Toast that takes the place of the one shown before it instead of queueing behind it.
+     */
+    private static class ReplacingToast extends Toast {
+
+        /**
+         * Uses the application context rather than the caller's context.
+         */
+        ReplacingToast(Context context) {
+            super(context.getApplicationContext());
+        }
+
+        @Override
+        public void show() {
+            synchronized (MTToast.class) {
+                // Showing the same toast again must not cancel it first.
+                if (shownToast != null && shownToast != this) {
+                    shownToast.cancel();
+                }
+                shownToast = this;
+                toastInstance = this;
+                super.show();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (MTToast.class) {
+                if (shownToast == this) {
+                    shownToast = null;
+                }
+                super.cancel();
+            }
+        }
+    }
 }
